The helper can report where a floating card belongs for the recorded point, but it cannot make the card follow a finger. During a drag, every caller has to overwrite the public coordinate fields, read both getters and position the view itself. Let callers hand over a new raw point and have the card shift there, keeping the recorded offset. Existing calls must behave as before.

What the helper knows about position is passive. getFloatViewX returns rawX-offsetX and getFloatViewY returns rawY-offsetY, and nothing in those two methods touches floatView. The class comment describes the same division: the createView overloads record coordinates and offsets, the getters derive a position, and removeView detaches the card. Between creating and detaching there is no step for moving, although a raw point plus an offset is just the data a drag needs.

Take a card whose recorded point is rawX 300, rawY 500 with offsetX 200 and offsetY 60. The getters give 100 and 440. If the finger goes to 340, 520, they still give 100 and 440 until somebody assigns the fields, and even then the view has to be positioned separately. With the new method, moveFloatView(340, 520) stores the point, the getters give 140 and 460, and the card is set to x 140 and y 460. The offsets stay at 200 and 60, so the card keeps the same distance from the finger throughout the drag.

I route the move through the existing getters so that the subtraction lives in one place and the card cannot disagree with what they report. Changing the layout params on every touch event would also work, but it asks for a layout pass each time; setX and setY only change the translation. Making the getters themselves move the view would surprise anyone who merely reads a position. I also leave creation alone: positioning the card automatically there would change what current callers get, and they may well place or animate the card on their own.

If no card exists yet, the method still records the point and simply skips the view, so a later read of the getters is consistent. A call made right after creation, before the first layout, should also hold: the view's left edge is 0 then, and it should remain 0 after layout because the card probably goes into the content frame without margins or gravity. I do not clamp to the frame, since a card dragged partly off the edge is a normal sight and a limit would be a policy the caller has not chosen. The y value is only right if the recorded offset already accounts for the distance between screen and content frame; that is probably so for the status bar, but a window with an action bar still has to be checked.

A test should set the four fields and floatView, call moveFloatView with the numbers above, and check that both getters and the view's getX and getY agree on 140 and 460 while the offsets are unchanged. A second call should show that moves are absolute and do not accumulate, and a call with floatView null should update the point without throwing. The class comment needs a mention of the new step, so that it still describes the whole life of a card.

@@ -2,9 +2,11 @@
  * Builds a floating copy of a view, an image resource or a bitmap inside a CardView and adds it to
  * the root activity's content frame. Each createView overload first records raw coordinates and
  * offsets, then goes through buildView, which stores the card in floatView and the content frame
- * in container. getFloatViewX and getFloatViewY derive a position from those fields, and
- * removeView detaches the card. A second createView call replaces the stored references without
- * removing the earlier card.
+ * in container. getFloatViewX and getFloatViewY derive a position from those fields,
+ * moveFloatView records a new raw point and shifts the card to the position they then give, and
+ * removeView detaches the card. createView does not position the card itself; a caller that wants
+ * it at the recorded point has to move it there. A second createView call replaces the stored
+ * references without removing the earlier card.
  */
 package com.videogo.anim;
 
@@ -155,6 +157,24 @@
 	}
 
 	/**
+	 * 移动浮动view到新的坐标，保持原有偏移
+	 *
+	 * @param rawX 新的X坐标
+	 * @param rawY 新的Y坐标
+	 */
+	public void moveFloatView(int rawX, int rawY) {
+		this.rawX=rawX;
+		this.rawY=rawY;
+		// The offsets stay as recorded, so the card keeps its distance from the point. For
+		// example, with offsetX 200 a move to rawX 340 puts the card at x 140.
+		if (floatView != null) {
+			// Only the translation changes, so no layout pass is needed for each touch event.
+			floatView.setX(getFloatViewX());
+			floatView.setY(getFloatViewY());
+		}
+	}
+
+	/**
 	 * 获取view在屏幕位置X，Y
 	 */
 	public final int[] getViewLocation(View myView) {
